ThirdBindInfo and its nested BindInfo each carry their own copy of the same Parcelable boilerplate: an identical describeContents and a creator whose newArray differs only in the element type. Whoever maintains these models has to keep the copies in step by hand, and the parts that really are specific to each class get lost among them. The shared behaviour should be stated once for both models. Nothing may change for users: both classes stay Parcelable, both CREATOR fields keep their name and declared type, and arrays still come back with the concrete element type.

Both models in this file satisfy the same Android contract, and each does it by spelling everything out. ThirdBindInfo declares a CREATOR with createFromParcel and newArray, and further down a describeContents that returns 0. BindInfo does exactly the same one level deeper. If I place the two creators side by side, the only difference is the class name; the two describeContents methods have no difference at all.

That is a small amount of code, but nearly all of it is noise. What is actually particular to each class is how an instance is built from a Parcel and what it writes to one. In BindInfo that means the two readString calls and the two writeString calls for thirdPlatform and nickName. The rest is a pattern copied once per class, and a third binding model would probably copy it again.

So I want one place that owns the two shared facts: these models report no special contents, and their creators can make an array of the right element type. I put both into a package-private abstract class, BindInfoParcelable, which implements Parcelable and supplies describeContents. Inside it sits ArrayCreator, an abstract creator that implements newArray and leaves createFromParcel to whoever extends it.

The first idea the layout suggests is to nest that base inside ThirdBindInfo, since BindInfo already lives there. That fails for the outer class: a class cannot extend its own member class, because the compiler rejects it as cyclic inheritance. A second top-level type in the same source file avoids that, needs no public visibility, and keeps the helper next to its only two users.

I could also go further and fold createFromParcel into the shared creator by looking up the Parcel constructor reflectively. I decide against it. The constructor call is the one line of each creator that carries real information, and a direct call is checked by the compiler, whereas a reflective lookup could break when a shrinker or a signature change touches the constructor. Each CREATOR therefore stays an anonymous class whose body is just createFromParcel.

The array side does need the element class at run time, because Java cannot write new T[size]. ArrayCreator takes a Class in its constructor and calls Array.newInstance with it. The result has to be cast to T[], which the compiler flags as unchecked, so I suppress that warning on the one method. The cast is sound because the array is created from the very class that T stands for. Allocating an Object array and casting that would be wrong: a caller expecting BindInfo[] would get a ClassCastException.

Take ThirdBindInfo.CREATOR.newArray(3). Today it evaluates new ThirdBindInfo[3] and returns an array of length 3 whose slots are all null. With the shared creator it evaluates Array.newInstance(ThirdBindInfo.class, 3), which gives the same run-time type, the same length and the same null slots. BindInfo.CREATOR.newArray(0) is an empty BindInfo[] before and after, and a negative size raises NegativeArraySizeException in both forms.

The compatibility points are the names and types that the platform and other code rely on. CREATOR remains a public static final field on each class, declared as Creator of that class, so Android's lookup by name still finds it and code that assigns it elsewhere still compiles. Both classes remain Parcelable through their superclass, so passing either one to a Bundle or Intent type-checks as before. describeContents is still callable on both and still answers 0. The protected constructors are not touched, and neither is the order in which BindInfo writes its two strings.

ThirdBindInfo is also the payload type of the getBindInfo API call, so it is probably filled in by a JSON converter that reads instance fields, possibly up the class hierarchy. That matters for a new superclass: it must not bring state with it. BindInfoParcelable has no fields. The element class is stored in ArrayCreator, and instances of that are only reachable through the static CREATOR fields, so they should not take part in mapping the response.

Both models are marked Keep, and I leave those annotations where they are. The base class does not need one: nothing looks it up by name, describeContents implements a framework method, and the element classes are passed as class literals, which stay correct even if a shrinker renames the base. If this project has shrinker rules that treat model superclasses specially, that still has to be checked, but I see no reason to expect it.

I bound the type parameter of ArrayCreator to BindInfoParcelable instead of leaving it open. That states that the helper exists for these models and not as a general utility, and it stops someone from quietly building a creator for an unrelated type on it. The one addition outside the classes themselves is the import of java.lang.reflect.Array, which is part of the standard library.

A test should pin down what could slip in this kind of change. For each class I would assert that CREATOR.newArray(3) has length 3 and that its component type is exactly ThirdBindInfo or BindInfo, not the shared base. I would also check that describeContents returns 0, and round-trip a BindInfo with distinct values, such as a platform of "a" and a nickname of "b", to confirm that each comes back from its own getter. Those assertions hold for the present code too, which is what makes them a useful guard here.

@@ -8,10 +8,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 @Keep
-public class ThirdBindInfo implements Parcelable {
+public class ThirdBindInfo extends BindInfoParcelable {
     /**
      * Entries of type BindInfo; the getter returns this list itself and may return null.
      */
@@ -24,25 +25,15 @@
      * The Parcelable creator Android looks up by the CREATOR name when it rebuilds instances from
      * a Parcel.
      */
-    public static final Creator<ThirdBindInfo> CREATOR = new Creator<ThirdBindInfo>() {
+    public static final Creator<ThirdBindInfo> CREATOR = new ArrayCreator<ThirdBindInfo>(ThirdBindInfo.class) {
         @Override
         public ThirdBindInfo createFromParcel(Parcel in) {
             return new ThirdBindInfo(in);
-        }
-
-        @Override
-        public ThirdBindInfo[] newArray(int size) {
-            return new ThirdBindInfo[size];
         }
     };
 
     public List<BindInfo> getThirdBindingInfo() {
         return thirdBindingInfo;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -53,7 +44,7 @@
      * One binding: the platform name and the nickname shown for it.
      */
     @Keep
-    public static class BindInfo implements Parcelable {
+    public static class BindInfo extends BindInfoParcelable {
         /**
          * 第三方平台
          */
@@ -76,15 +67,10 @@
         /**
          * Creator that Android looks up by name to rebuild BindInfo entries and arrays of them.
          */
-        public static final Creator<BindInfo> CREATOR = new Creator<BindInfo>() {
+        public static final Creator<BindInfo> CREATOR = new ArrayCreator<BindInfo>(BindInfo.class) {
             @Override
             public BindInfo createFromParcel(Parcel in) {
                 return new BindInfo(in);
-            }
-
-            @Override
-            public BindInfo[] newArray(int size) {
-                return new BindInfo[size];
             }
         };
 
@@ -109,10 +95,41 @@
             dest.writeString(thirdPlatform);
             dest.writeString(nickName);
         }
+    }
+}
+
+/**
+ * The Parcelable behaviour that ThirdBindInfo and BindInfo have in common. It holds no fields, so
+ * the models keep exactly the state they declare themselves. Reading from and writing to a Parcel
+ * stays with each model.
+ */
+abstract class BindInfoParcelable implements Parcelable {
+    /**
+     * The binding models carry no special objects such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Creator that makes arrays of the given model class; subclasses only say how one instance is
+     * rebuilt from a Parcel.
+     */
+    abstract static class ArrayCreator<T extends BindInfoParcelable> implements Creator<T> {
+        /**
+         * Needed at run time so that newArray returns the concrete array type.
+         */
+        private final Class<T> elementType;
+
+        ArrayCreator(Class<T> elementType) {
+            this.elementType = elementType;
+        }
 
         @Override
-        public int describeContents() {
-            return 0;
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(elementType, size);
         }
     }
 }
